The nine private icon and logo matchers at the bottom of the test matchers are near-identical copies that differ only in the representation type and the getters they call. The copying has already caused an error: when `hasInstalledPluginLogo()` fails, it describes itself as "a change with a plugin logo", which points readers at the wrong kind of object. I want one shared implementation for all icon and logo matchers. The public factories should keep their signatures and behaviour, and `hasInstalledPluginLogo()` should describe itself as "an installed plugin with a logo". Adding a matcher for a further representation should then take a single short factory.

Today every public icon or logo factory, from `hasPluginIcon()` to `hasProductUpdatePluginLogo()`, returns a new instance of its own private `TypeSafeDiagnosingMatcher` subclass. There are nine such classes. Each has a `matchesSafely` that reads a URI getter and `getKey` from its representation and hands both to `matchesIconUri` or `matchesLogoUri`. Each also has a `describeTo` that appends a fixed sentence. The only real differences between them are the parameter type, which getter is called, which of the two static checks is chosen, and the sentence.

That repetition already shows a copy-and-paste slip. `InstalledPluginEntryLogoMatcher` works on `PluginSummaryRepresentation`, but its `describeTo` appends "a change with a plugin logo". That sentence is the text of `ChangeRepresentationPluginLogoMatcher`. A failing assertion such as `assertThat(summary, hasInstalledPluginLogo())` therefore reports "Expected: a change with a plugin logo". This misleads anyone reading the failure, because no change representation is involved.

What I want instead is a single generic matcher, parameterised by the representation type. It takes a description, a function that reads the link, a function that reads the key, and a choice between the icon rule and the logo rule. The public factories keep their exact names and return types. Each one becomes a short call that states what differs for its representation. The remaining comments from the old classes move next to the factories where they still apply.

The subtle part is the type check. `TypeSafeDiagnosingMatcher` has a no-argument constructor that finds the expected type by reflection, using the parameter type of `matchesSafely`. For a generic `PluginLinkMatcher<T>`, that parameter erases to `Object`, so the safety check would accept anything. A `Matcher` that is passed around raw, or used with `everyItem` over a loosely typed collection, could then reach the method references with the wrong object and throw a `ClassCastException` instead of reporting a mismatch. To avoid this, the new class calls the protected constructor that takes the expected class, and each factory passes its representation class, for example `PluginRepresentation.class`. The rejection behaviour described in the old javadoc, where null or wrongly typed items are turned away before `matchesSafely` runs, then still holds. I rewrite that javadoc to explain why the class argument is needed.

For reading the link and the key, I have two options in the style this file already uses. The first is the reflective `accessor(Class, Class, String)` helper that produces a `NamedFunction`. The second is plain method references. Most of the file takes the reflective route. Its own comments admit the cost: a getter named by a string is not checked at compile time. The old icon and logo classes called the getters directly, so the compiler caught a rename. I want to keep that guarantee, so the factories pass `Function<? super T, URI>` and `Function<? super T, String>` as method references such as `PluginRepresentation::getPluginIconLink` and `PluginRepresentation::getKey`. The file already uses `Object::toString`, and `java.util.function.Function` and `java.net.URI` are already imported, so nothing new has to be brought in.

Another option would be an abstract base class with abstract methods for the link and the key, leaving nine small subclasses. That removes the duplicated `matchesSafely`, but it still needs a named class per representation plus the boilerplate around it, and the descriptions would stay spread across those subclasses. Passing functions keeps all the variation inside each factory, which is where a reader looks first.

To choose between the icon rule and the logo rule, I considered passing the check itself as a function. The two static checks take three arguments: the URI, the key and the mismatch description. The standard library has no three-argument functional interface, and declaring one just for this seems heavier than it is worth. A boolean field in the matcher, set by two small private factory helpers named `iconMatcher` and `logoMatcher`, keeps the call sites readable. It also means nobody outside has to pass a bare `true` or `false`.

Behaviour has to stay the same for every caller that passes today. The new `matchesSafely` calls the link function and then the key function, the same order in which the old classes evaluated their arguments. It then delegates to the same `matchesIconUri` or `matchesLogoUri`, which I leave untouched. As a result, the mismatch texts for a missing link and for an unexpected logo address stay the same. The available-plugin, popular, featured and highest-rated collection tests apply `everyItem(hasAvailablePluginIcon())`. They still get a matcher whose type is `Matcher<AvailablePluginEntry>` and which accepts any entry with a non-null icon link. The product-update compatibility test wraps `hasProductUpdatePluginIcon()` and `hasProductUpdatePluginLogo()` in its own per-entry helper, and it also keeps the same types and results.

Two examples. First, a `PluginRepresentation` whose `getPluginIconLink()` returns null. Under both the present code and the new code, `hasPluginIcon()` rejects it, and the failure reads "Expected: a plugin with an icon" together with the missing-icon text from the shared check. Second, a `PluginSummaryRepresentation` whose logo link points at a different plugin's media path. Today `hasInstalledPluginLogo()` reports "Expected: a change with a plugin logo". After the change it reports "Expected: an installed plugin with a logo". The mismatch part is unchanged, because it still comes from `matchesLogoUri`. That description is the only output a caller will see change, and the task asks for it.

Edge cases. A null item never reaches the functions, because the type-safe base class handles it, as before. A null key is handed on to `matchesLogoUri` in the same way the old classes did it, so its effect on the expected path does not change. If a representation's getter returns a subtype of `URI`, the method reference still fits `Function<? super T, URI>`. One detail needs checking: the key getters must be plain no-argument `getKey` methods on each representation. The old classes called them exactly that way, so they very probably are.

The file-level comment at the top says the icon and logo checks are separate private classes, each reading a URI and a key from its own type. That will no longer be true, so I rewrite those sentences to describe the shared generic matcher and how each factory configures it. The short comments that lived inside the removed classes carried real information: the icon-only rule for available Marketplace entries, the logo path being built from the change's own key, and the summary key having to match the form used in the URI. I keep them as comments on the corresponding factories.

A test for this should pin down the `describeTo` text of each of the nine factories, so that another copying slip would show up immediately. It should check the corrected sentence for `hasInstalledPluginLogo()` in particular. It should also cover a representation with a null link for both an icon matcher and a logo matcher, a logo link whose path belongs to another key, and a raw `Matcher` applied to an unrelated object. That last case should report a mismatch rather than throw.

Adding an icon or logo matcher for some future representation will then mean writing one factory with a class literal, a sentence and two method references, instead of copying another sixteen-line class and hoping the description gets updated too.

@@ -4,9 +4,9 @@
  * it with the getter's return type, and turn it into a NamedFunction; calling is(...) on that
  * function gives a matcher for the extracted value. Composite matchers such as the plugin,
  * update-result and failure matchers join several of these with allOf, so every field must match.
- * Icon and logo checks are private TypeSafeDiagnosingMatcher classes. Each of them reads a URI and
- * a key from its own representation type and passes them to one of two shared static check methods
- * at the end.
+ * Icon and logo checks share one private generic TypeSafeDiagnosingMatcher. Each factory configures
+ * it with the representation class, a description and method references that read the link and the
+ * key, and the matcher passes them to one of two shared static check methods at the end.
  */
 package com.atlassian.upm.test;
 
@@ -341,47 +341,61 @@
 
     public static Matcher<PluginRepresentation> hasPluginIcon()
     {
-        return new PluginRepresentationIconMatcher();
+        return iconMatcher(PluginRepresentation.class, "a plugin with an icon",
+            PluginRepresentation::getPluginIconLink, PluginRepresentation::getKey);
     }
 
     public static Matcher<PluginRepresentation> hasPluginLogo()
     {
-        return new PluginRepresentationLogoMatcher();
+        return logoMatcher(PluginRepresentation.class, "a plugin with a logo",
+            PluginRepresentation::getPluginLogoLink, PluginRepresentation::getKey);
     }
 
     public static Matcher<ChangeRepresentation> hasChangePluginIcon()
     {
-        return new ChangeRepresentationPluginIconMatcher();
+        return iconMatcher(ChangeRepresentation.class, "a change with a plugin icon",
+            ChangeRepresentation::getPluginIconLink, ChangeRepresentation::getKey);
     }
 
     public static Matcher<ChangeRepresentation> hasChangePluginLogo()
     {
-        return new ChangeRepresentationPluginLogoMatcher();
+        // The logo path is built from the change's own key, so a change for one plugin fails if it
+        // points at another plugin's logo.
+        return logoMatcher(ChangeRepresentation.class, "a change with a plugin logo",
+            ChangeRepresentation::getPluginLogoLink, ChangeRepresentation::getKey);
     }
 
     public static Matcher<AvailablePluginEntry> hasAvailablePluginIcon()
     {
-        return new AvailablePluginEntryIconMatcher();
+        // Available Marketplace entries are checked for a non-null icon link only.
+        return iconMatcher(AvailablePluginEntry.class, "an available plugin with an icon",
+            AvailablePluginEntry::getPluginIconLink, AvailablePluginEntry::getKey);
     }
 
     public static Matcher<PluginSummaryRepresentation> hasInstalledPluginIcon()
     {
-        return new InstalledPluginEntryIconMatcher();
+        return iconMatcher(PluginSummaryRepresentation.class, "an installed plugin with an icon",
+            PluginSummaryRepresentation::getPluginIconLink, PluginSummaryRepresentation::getKey);
     }
 
     public static Matcher<PluginSummaryRepresentation> hasInstalledPluginLogo()
     {
-        return new InstalledPluginEntryLogoMatcher();
+        // The expected logo path is derived from getKey on the summary, so it relies on that key
+        // being in the form that appears in the URI.
+        return logoMatcher(PluginSummaryRepresentation.class, "an installed plugin with a logo",
+            PluginSummaryRepresentation::getPluginLogoLink, PluginSummaryRepresentation::getKey);
     }
 
     public static Matcher<PluginEntry> hasProductUpdatePluginIcon()
     {
-        return new ProductUpdatePluginIconMatcher();
+        return iconMatcher(PluginEntry.class, "a plugin entry with an icon",
+            PluginEntry::getPluginIconLink, PluginEntry::getKey);
     }
 
     public static Matcher<PluginEntry> hasProductUpdatePluginLogo()
     {
-        return new ProductUpdatePluginLogoMatcher();
+        return logoMatcher(PluginEntry.class, "a plugin entry with a logo",
+            PluginEntry::getPluginLogoLink, PluginEntry::getKey);
     }
 
     public static NamedFunction<NotificationGroupCollectionRepresentation, Iterable<NotificationGroupRepresentation>> notificationGroups()
@@ -404,159 +418,58 @@
         return accessor(NotificationRepresentation.class, InstalledMarketplacePluginRepresentation.class, "getPlugin");
     }
 
+    private static <T> Matcher<T> iconMatcher(final Class<T> representationClass, final String expectation,
+            final Function<? super T, URI> iconLink, final Function<? super T, String> key)
+    {
+        return new PluginLinkMatcher<T>(representationClass, expectation, iconLink, key, false);
+    }
+
+    private static <T> Matcher<T> logoMatcher(final Class<T> representationClass, final String expectation,
+            final Function<? super T, URI> logoLink, final Function<? super T, String> key)
+    {
+        return new PluginLinkMatcher<T>(representationClass, expectation, logoLink, key, true);
+    }
+
     /**
      * Hamcrest's TypeSafeDiagnosingMatcher rejects null or wrongly typed items before
-     * matchesSafely runs. The icon and logo matchers below therefore only handle real instances
-     * and delegate the actual check.
-     */
-    private static final class PluginRepresentationIconMatcher extends TypeSafeDiagnosingMatcher<PluginRepresentation>
-    {
+     * matchesSafely runs. Because this matcher is generic, the representation class is passed to
+     * the constructor; otherwise the type check would accept any object and the link and key
+     * functions could throw ClassCastException instead of reporting a mismatch.
+     */
+    private static final class PluginLinkMatcher<T> extends TypeSafeDiagnosingMatcher<T>
+    {
+        private final String expectation;
+        private final Function<? super T, URI> linkFunction;
+        private final Function<? super T, String> keyFunction;
+        private final boolean logo;
+
+        private PluginLinkMatcher(final Class<T> representationClass, final String expectation,
+                final Function<? super T, URI> linkFunction, final Function<? super T, String> keyFunction,
+                final boolean logo)
+        {
+            super(representationClass);
+            this.expectation = expectation;
+            this.linkFunction = linkFunction;
+            this.keyFunction = keyFunction;
+            this.logo = logo;
+        }
+
         @Override
-        protected boolean matchesSafely(PluginRepresentation item, Description mismatchDescription)
-        {
-            // Passes the key along with the icon link so that both shared check methods can use
-            // the same call shape.
-            return matchesIconUri(item.getPluginIconLink(), item.getKey(), mismatchDescription);
+        protected boolean matchesSafely(final T item, final Description mismatchDescription)
+        {
+            // Icons only need to be present. Logos are stricter: the URI must also end with the
+            // plugin's media path built from this item's own key.
+            final URI link = linkFunction.apply(item);
+            final String pluginKey = keyFunction.apply(item);
+            return logo
+                ? matchesLogoUri(link, pluginKey, mismatchDescription)
+                : matchesIconUri(link, pluginKey, mismatchDescription);
         }
 
         @Override
         public void describeTo(final Description description)
         {
-            description.appendText("a plugin with an icon");
-        }
-    }
-
-    private static final class PluginRepresentationLogoMatcher extends TypeSafeDiagnosingMatcher<PluginRepresentation>
-    {
-        @Override
-        protected boolean matchesSafely(PluginRepresentation item, Description mismatchDescription)
-        {
-            // The logo check is stricter than the icon check: besides being present, the URI must
-            // end with the plugin's media path built from this item's key.
-            return matchesLogoUri(item.getPluginLogoLink(), item.getKey(), mismatchDescription);
-        }
-
-        @Override
-        public void describeTo(final Description description)
-        {
-            description.appendText("a plugin with a logo");
-        }
-    }
-
-    private static final class ChangeRepresentationPluginIconMatcher extends TypeSafeDiagnosingMatcher<ChangeRepresentation>
-    {
-        @Override
-        protected boolean matchesSafely(final ChangeRepresentation representation,
-                final Description mismatchDescription)
-        {
-            // Same icon presence check as the other icon matchers, applied to a change that needs
-            // a restart.
-            return matchesIconUri(representation.getPluginIconLink(), representation.getKey(), mismatchDescription);
-        }
-
-        @Override
-        public void describeTo(final Description description)
-        {
-            description.appendText("a change with a plugin icon");
-        }
-    }
-
-    private static final class ChangeRepresentationPluginLogoMatcher extends TypeSafeDiagnosingMatcher<ChangeRepresentation>
-    {
-        @Override
-        protected boolean matchesSafely(final ChangeRepresentation representation,
-                final Description mismatchDescription)
-        {
-            // The logo path is built from the change's own key, so a change for one plugin fails
-            // if it points at another plugin's logo.
-            return matchesLogoUri(representation.getPluginLogoLink(), representation.getKey(), mismatchDescription);
-        }
-
-        @Override
-        public void describeTo(final Description description)
-        {
-            description.appendText("a change with a plugin logo");
-        }
-    }
-
-    private static final class AvailablePluginEntryIconMatcher extends TypeSafeDiagnosingMatcher<AvailablePluginEntry>
-    {
-        @Override
-        protected boolean matchesSafely(final AvailablePluginEntry pluginEntry, final Description mismatchDescription)
-        {
-            // Available Marketplace entries are checked for a non-null icon link only.
-            return matchesIconUri(pluginEntry.getPluginIconLink(), pluginEntry.getKey(), mismatchDescription);
-        }
-
-        @Override
-        public void describeTo(final Description description)
-        {
-            description.appendText("an available plugin with an icon");
-        }
-    }
-
-    private static final class InstalledPluginEntryIconMatcher extends TypeSafeDiagnosingMatcher<PluginSummaryRepresentation>
-    {
-        @Override
-        protected boolean matchesSafely(final PluginSummaryRepresentation pluginEntry, final Description mismatchDescription)
-        {
-            return matchesIconUri(pluginEntry.getPluginIconLink(), pluginEntry.getKey(), mismatchDescription);
-        }
-
-        @Override
-        public void describeTo(final Description description)
-        {
-            description.appendText("an installed plugin with an icon");
-        }
-    }
-
-    private static final class InstalledPluginEntryLogoMatcher extends TypeSafeDiagnosingMatcher<PluginSummaryRepresentation>
-    {
-        @Override
-        protected boolean matchesSafely(final PluginSummaryRepresentation pluginEntry, final Description mismatchDescription)
-        {
-            // The expected logo path is derived from getKey on the summary, so it relies on that
-            // key being in the form that appears in the URI.
-            return matchesLogoUri(pluginEntry.getPluginLogoLink(), pluginEntry.getKey(), mismatchDescription);
-        }
-
-        @Override
-        public void describeTo(final Description description)
-        {
-            description.appendText("a change with a plugin logo");
-        }
-    }
-
-    private static final class ProductUpdatePluginIconMatcher extends TypeSafeDiagnosingMatcher<PluginEntry>
-    {
-        @Override
-        protected boolean matchesSafely(final PluginEntry entry, final Description mismatchDescription)
-        {
-            // Product-update compatibility entries use the same non-null icon rule.
-            return matchesIconUri(entry.getPluginIconLink(), entry.getKey(), mismatchDescription);
-        }
-
-        @Override
-        public void describeTo(final Description description)
-        {
-            description.appendText("a plugin entry with an icon");
-        }
-    }
-
-    private static final class ProductUpdatePluginLogoMatcher extends TypeSafeDiagnosingMatcher<PluginEntry>
-    {
-        @Override
-        protected boolean matchesSafely(final PluginEntry entry, final Description mismatchDescription)
-        {
-            // Logo URIs for product-update entries must end with the same media suffix built from
-            // the entry's key.
-            return matchesLogoUri(entry.getPluginLogoLink(), entry.getKey(), mismatchDescription);
-        }
-
-        @Override
-        public void describeTo(final Description description)
-        {
-            description.appendText("a plugin entry with a logo");
+            description.appendText(expectation);
         }
     }
 
